Each news item carries its date only as the raw DATETIME text, for example "2019/01/08". A screen that wants to compare items, or to show the feed newest first, has to parse that text itself and deal with blank or malformed values. The model should let callers read an item's date as a real date value, with nothing returned when it is missing or unreadable. It should also give the items newest first without reordering the stored list. Items without a usable date should go last. The raw strings must stay exactly as received.

The model is a plain holder for the news reply. NEWS wraps an ITEM list, and every ITEMBean field is a String that keeps whatever the server sent. The class comment says so directly: nothing here parses dates, URLs or IDs. The DATETIME field comment repeats it for the date. So the only thing a caller can get from an item's date is text like "2019/01/08". That is enough for display, but not for ordering or comparing. The news screen copies DATETIME straight into its own item with setDateTime and keeps the ITEM order as the array delivered it. Any date-aware ordering would have to be written there, against a format that this model is the natural owner of.

I want two things. The first is a method on ITEMBean that reads DATETIME as a java.util.Date. The second is a method on NEWSBean that returns the items newest first. Both sit next to the data they interpret. The raw getters and setters stay as they are, so getDATETIME still returns the exact string, and the loop that fills newsItem keeps working unchanged. I keep the sorting out of getITEM and do not touch the ITEM list. Callers rely on the list keeping the JSON order, and the field comment promises that.

For the parse I use SimpleDateFormat with the pattern "yyyy/MM/dd", which is the shape in the sample. I keep that pattern as a static final String on ITEMBean. Gson skips static fields by default, so it does not turn into a JSON key and the stored format is unaffected. I also add no instance fields, so deserialisation is unchanged.

SimpleDateFormat is not thread-safe, so I build a fresh one on each call instead of sharing a static instance. I pass Locale.US so the digits are read the same way whatever the device locale is. I also call setLenient(false), so an impossible date such as "2019/02/30" gives null instead of rolling forward into March.

Leniency alone is not enough. SimpleDateFormat.parse quietly accepts a valid prefix and ignores the rest of the text. So I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. With that check, "2019/01/08 10:30" gives null instead of pretending to be midnight. A null DATETIME and a blank or all-whitespace DATETIME both give null before any parsing happens. This keeps the difference between a missing key and an empty string visible in the raw getter, while both still count as "no date" here.

One quirk remains. The numeric fields accept fewer digits, so "2019/1/8" still parses to 8 January 2019. I am fine with that; it is the same calendar day. The resulting Date is midnight in the device's default time zone. That works for ordering, but a test should not compare it against a fixed epoch value.

The ordering method copies ITEM into a new ArrayList and sorts the copy with Collections.sort, using an anonymous Comparator. I avoid a lambda to match the older style the surrounding code probably targets. Items compare by their parsed dates in reverse, so later dates come first. An item whose date is null goes after every dated item, and so does a null entry, which Gson can produce from a JSON null in the array. Collections.sort is stable, so undated items keep their original relative order, and so do items sharing a date.

When ITEM itself is null, the method returns an empty list. I chose that over null because the method returns a derived view, not the raw field. That means it does not contradict the ITEM comment, which is about the field.

Here is an example. Take an ITEM array whose DATETIME values are "2019/01/08", "" and "2019/03/01". Today the only available order is that order, and each date is just a string. With the new methods, the three items give 8 January 2019, null and 1 March 2019, and the newest-first list is the third item, then the first, then the second. A single item with DATETIME "2019/01/08" gives a non-null Date whose calendar fields, read in the default zone, are 2019, January, 8. With "2019/13/01" it gives null.

The class comment and the DATETIME comment both claim that nothing converts the date. Both become false, so I reword them. URLs and IDs remain unparsed, and I say that explicitly. I need imports for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale next to the existing List import.

Tests should pin down the following:
- a well-formed date parses;
- null, empty and whitespace-only values give null;
- an impossible date and trailing text give null;
- the newest-first list orders dated items descending and puts undated items and null entries last in their original order;
- the returned list is a copy, so getITEM still shows the JSON order afterwards;
- a null ITEM yields an empty list.

@@ -1,11 +1,19 @@
 /*
  * Models a news feed reply: NEWS holds an ITEM array whose entries carry the article's title,
  * content, link, thumbnail and category markers. Every item field is a plain String, so values are
- * kept exactly as sent, and nothing here parses dates, URLs or IDs.
+ * kept exactly as sent. DATETIME can additionally be read as a date and the items listed newest
+ * first, while URLs and IDs are never parsed.
  */
 package general.retrofit;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WhatsNewInfo {
 
@@ -35,6 +43,34 @@
 
         public void setITEM(List<ITEMBean> ITEM) {
             this.ITEM = ITEM;
+        }
+
+        /**
+         * Returns a new list of the items ordered by DATETIME, newest first. Items (or null entries)
+         * without a readable date go last, keeping their original order. ITEM itself is left as is,
+         * and a null ITEM gives an empty list.
+         */
+        public List<ITEMBean> getITEMNewestFirst() {
+            List<ITEMBean> sorted = new ArrayList<>();
+            if (ITEM == null) {
+                return sorted;
+            }
+            sorted.addAll(ITEM);
+            Collections.sort(sorted, new Comparator<ITEMBean>() {
+                @Override
+                public int compare(ITEMBean a, ITEMBean b) {
+                    Date first = a == null ? null : a.getDATETIMEAsDate();
+                    Date second = b == null ? null : b.getDATETIMEAsDate();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            });
+            return sorted;
         }
 
         public static class ITEMBean {
@@ -55,7 +91,13 @@
             private String CORPORATE;
             private String TITLE;
             /**
-             * Raw text; nothing here converts it into a date value.
+             * Layout of DATETIME in the feed, as in the sample above.
+             */
+            private static final String DATETIME_PATTERN = "yyyy/MM/dd";
+
+            /**
+             * Raw text, kept as sent; getDATETIMEAsDate reads it as a date value when it matches
+             * DATETIME_PATTERN.
              */
             private String DATETIME;
             private String CONTENT;
@@ -83,6 +125,28 @@
                 return DATETIME;
             }
 
+            /**
+             * DATETIME as a date at midnight in the default time zone, or null when it is missing,
+             * blank, not a real calendar date, or followed by extra text.
+             */
+            public Date getDATETIMEAsDate() {
+                if (DATETIME == null) {
+                    return null;
+                }
+                String text = DATETIME.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             public String getHTMLCODE() {
                 return HTMLCODE;
             }
